Packages chosen for per-app proxying stay saved after they are uninstalled. The app list quietly leaves them out, but the saved set keeps them for good, and they are still handed out as the proxy apps. If that set goes to the VPN builder's allow or deny list, an uninstalled package makes the call fail. Callers need a way to get only the saved packages that are still installed, in saved order, and a way to drop the stale ones from storage. Today neither the stored string nor the other results should change unless a caller asks for this.

The repository keeps the chosen packages as one comma-joined string under KEY_PROXY_APPS. getProxyApps splits that string into a LinkedHashSet and skips empty entries. It does not check whether each package still exists. loadApps does check: it calls pm.getApplicationInfo for each saved name and swallows NameNotFoundException. The comment there says so directly: packages that no longer resolve are left out of the result but stay saved. Nothing in the file ever removes them.

That matters because the two connection views read the set through getProxyApps, not through loadApps. They probably feed those names to the VPN builder. On the platform, addAllowedApplication and addDisallowedApplication throw NameNotFoundException for a package that is not installed. So one uninstalled app in the saved set can probably break the tunnel setup, even though the edit dialog and the list screen never show that app. The user cannot remove it from the UI either: the dialog lists launchable apps, a missing package has no launcher entry, and saving from the dialog only writes what the adapter marks selected. Stale names therefore pile up until the user happens to re-save.

I want two things. First, a read that returns only installed saved packages, as names, in saved order, so callers that build the VPN can use it in place of getProxyApps. Second, an explicit prune that rewrites the stored string without the stale entries and tells the caller how many it dropped. I am keeping them separate on purpose. A caller may want the clean set without writing to the multi-process store, for example during a connect path. Another caller, such as a settings screen, may want to clean storage once and report the count.

I do not want getProxyApps itself to filter. Two tests compare its toString output against the exact packages saved through saveProxyApps, and in Robolectric those example packages are probably not installed. Filtering there would change what those tests get, and it would also make a plain read depend on the package manager. loadApps stays as it is. Its try/catch around getApplicationInfo needs the ApplicationInfo for toLocalApp anyway, so pulling it onto a boolean helper would only mean calling the package manager twice per package.

The installed check becomes a private isInstalled(pm, packageName). It wraps getApplicationInfo(packageName, 0), the same call and flags loadApps already uses, and returns false on NameNotFoundException. A private filterInstalled(pm, packageNames) walks a set in iteration order and copies the installed names into a new LinkedHashSet, so saved order survives. getInstalledProxyApps is that filter applied to getProxyApps. pruneProxyApps reads the saved set once, filters it, and computes removed as the difference in sizes. It writes back through saveProxyApps only when removed is greater than zero, and returns removed. Going through saveProxyApps keeps the comma join and the stored format exactly as they are now.

An example with values: the stored string is "com.example.mail,com.example.music" and music has been uninstalled. Today getProxyApps gives [com.example.mail, com.example.music], and loadApps gives one row, for mail, marked selected. The stored string never changes. With the new methods, getInstalledProxyApps gives [com.example.mail], and pruneProxyApps returns 1 and stores "com.example.mail". After the prune, getProxyApps also gives [com.example.mail].

Edge cases. If nothing is saved, the split yields one empty entry, which the length check skips, so the set is empty. The prune then finds removed equal to 0, performs no write, and returns 0. If every saved package is gone, the filtered set is empty. TextUtils.join of an empty set gives an empty string, which reads back as an empty set, so the round trip holds. Skipping the write when nothing changed avoids needless writes to a store that other processes read. Order is preserved because both sets are LinkedHashSets and the filter copies in iteration order. Duplicates cannot reappear, because the source set has already collapsed them.

Some comments become incomplete, and I am fixing them. The header describes loadApps and loadLocalApps, so it should also say that getInstalledProxyApps gives the installed saved names and that pruneProxyApps drops uninstalled ones from the saved string. The comment in loadApps says stale packages stay saved. That is still true of loadApps itself, so I extend it to say they stay until pruneProxyApps drops them. No new import is needed: PackageManager, LinkedHashSet and Context are already imported.

Callers keep compiling and get what they get today: isSupported, loadApps, loadLocalApps, saveProxyApps and getProxyApps keep their signatures and behaviour. Switching the connection views over to getInstalledProxyApps, or calling the prune before connecting, is a follow-up in those files and is not part of this change.

A test should save two packages where only one resolves in the shadow package manager. It should then check three things: getInstalledProxyApps gives just the installed one; pruneProxyApps returns 1; and getProxyApps afterwards has that single entry. A second case should prune an empty store and confirm a return of 0 and an empty result. A third should check that order is kept when the installed packages are not adjacent in the saved string.

@@ -2,6 +2,8 @@
  * Stores the packages chosen for per-app proxying as one comma-joined string in
  * ServiceSharedStore, and turns them, or all launchable apps, into LocalAppInfo rows. loadApps
  * lists only saved packages that are still installed, in saved order, all marked selected.
+ * getInstalledProxyApps gives those same installed packages as names, and pruneProxyApps drops
+ * uninstalled ones from the saved string.
  * loadLocalApps lists each app that has a launcher activity once, leaves out this app, and marks
  * those found in the saved set.
  */
@@ -37,7 +39,8 @@
         List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>();
         for (String packageName : getProxyApps(context)) {
             try {
-                // Packages that no longer resolve are left out of the result but stay saved.
+                // Packages that no longer resolve are left out of the result but stay saved
+                // until pruneProxyApps drops them.
                 apps.add(toLocalApp(pm, pm.getApplicationInfo(packageName, 0), true));
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled since it was chosen
@@ -71,6 +74,29 @@
         ServiceSharedStore.getInstance(context).putString(KEY_PROXY_APPS, TextUtils.join(",", packageNames));
     }
 
+    /**
+     * Saved packages that are still installed, in saved order. VpnService.Builder rejects an
+     * uninstalled package in its allow or deny list, so this is the set to hand to the builder.
+     * The saved string is left as it is.
+     */
+    public static LinkedHashSet<String> getInstalledProxyApps(Context context) {
+        return filterInstalled(context.getPackageManager(), getProxyApps(context));
+    }
+
+    /**
+     * Removes packages that are no longer installed from the saved set, keeping the order of the
+     * rest, and returns how many were removed. Nothing is written when none were removed.
+     */
+    public static int pruneProxyApps(Context context) {
+        LinkedHashSet<String> saved = getProxyApps(context);
+        LinkedHashSet<String> installed = filterInstalled(context.getPackageManager(), saved);
+        int removed = saved.size() - installed.size();
+        if (removed > 0) {
+            saveProxyApps(context, installed);
+        }
+        return removed;
+    }
+
     public static LinkedHashSet<String> getProxyApps(Context context) {
         LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
         String saved = ServiceSharedStore.getInstance(context).getString(KEY_PROXY_APPS, "");
@@ -84,6 +110,25 @@
         return packageNames;
     }
 
+    private static LinkedHashSet<String> filterInstalled(PackageManager pm, LinkedHashSet<String> packageNames) {
+        LinkedHashSet<String> installed = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (isInstalled(pm, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static LocalAppInfo toLocalApp(PackageManager pm, ApplicationInfo info, boolean selected) {
         LocalAppInfo app = new LocalAppInfo();
         app.packageName = info.packageName;
